The leave message screen can only be opened as a plain list, so a screen that already knows which message the user wants, such as a notification, leaves them to find and tap it. Let whoever opens the screen pass an optional "messageId" string argument. If that message is on the first page loaded, open its detail once, exactly as a tap would. Without the argument nothing changes.

Today the only road from the list to a message's detail is itemClick. It casts the tapped object to LeaveMessageBean and fills a Bundle with "id" and "mediaId" for the detail screen. handleRefreshList ends once the empty or no-more state is set, so nothing there looks at which message the opener had in mind. A caller that knows the message id has no way to hand it over.

The detail screen needs the media id as well as the message id, and an opener probably holds only the latter. That is why I want to resolve the id against the loaded beans and not navigate as soon as the fragment starts: the bean supplies both values. It also means the list is already filled behind the detail when the user comes back. The body of itemClick should become a shared method taking a bean, so that opening by argument and opening by tap cannot drift apart. Building a second Bundle in the refresh path would invite exactly that.

The request must act once. handleRefreshList runs for every successful refresh, so an argument that stayed in place would throw the user into the same message each time they pull down. I take "messageId" out of the arguments Bundle when the first list arrives, whether or not the message is in it. A message that is missing from the first page then simply leaves the list on show, and a later refresh does not open it by surprise. I prefer this to paging onward in search of the id, which could fetch many pages for a message that no longer exists. A failed refresh goes to the error handler and not through this method, so the argument survives and a successful retry still honours it.

Take a first page with ids "7" and "9". With "messageId" set to "9", the present code shows two rows and waits; the new code shows the same two rows and then opens the detail with id "9" and that bean's media id. With "messageId" set to "12", both versions only show the rows, and the new one forgets the request. An empty page behaves likewise: the loop finds nothing and the empty state stays.

The pages test opens this fragment by its route alone, naming no message, so a missing Bundle and a missing key both have to return early. The comparison starts from the requested id, which is known to be non-null, so a bean without an id is passed over safely. A test should pin down that a matching id opens one detail with the right "id" and "mediaId", that a second refresh opens nothing more, that an unknown id opens nothing, and that a tap still passes the same two values.

@@ -91,6 +91,29 @@
             }
 
         }
+        openRequestedMessage(list);
+    }
+
+    /**
+     * Opens the message named by the optional "messageId" argument if the first page holds it.
+     * The first successful refresh uses the argument up, so later refreshes open nothing.
+     */
+    private void openRequestedMessage(ArrayList<LeaveMessageBean> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String messageId = arguments.getString("messageId");
+        if (messageId == null) {
+            return;
+        }
+        arguments.remove("messageId");
+        for (LeaveMessageBean bean : list) {
+            if (messageId.equals(bean.getId())) {
+                openDetail(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -116,12 +139,15 @@
         this.presenter = (LeaveMessagePresenter) presenter;
     }
 
+    @Override
+    public void itemClick(int position, Object o, View itemView) {
+        openDetail((LeaveMessageBean) o);
+    }
+
     /**
      * Passes the message id and media id to the detail screen under the keys "id" and "mediaId".
      */
-    @Override
-    public void itemClick(int position, Object o, View itemView) {
-        LeaveMessageBean bean = (LeaveMessageBean) o;
+    private void openDetail(LeaveMessageBean bean) {
         Bundle b = new Bundle();
         b.putString("id", bean.getId());
         b.putString("mediaId", bean.getMediaId());
